When wallet data arrives while a rewarded ad is still loading, the watch-ad action stops showing as loading, although nothing has dismissed that load. The user can then see an idle action while the ad request is still running. A wallet refresh should leave a running rewarded-ad load visible until it is dismissed, and still take the balance, counts and other fields from the fresh data. The wallet handling should also be tidied in the same go, so that the action updates no longer spell out the map copying by hand, with their results unchanged.

The watch-ad action has its own isLoading flag, separate from the wallet-wide one. The comment above DismissRewardedLoading says that this message and the next one toggle only that flag and leave the wallet-wide isLoading alone. So the flag describes the ad request, and those two messages are meant to own it.

The ShowWallet branch breaks that ownership. It copies walletState with isLoading = false, error = null and actions = msg.actions, so the whole action map is replaced by the one in the message. Whatever flag the previous watch-ad action has is thrown away with the old map. The incoming map probably describes the wallet's data and knows nothing about a running ad request, so its watch-ad action most likely arrives with isLoading false.

Take a previous wallet with balance 100 whose WATCH_AD action has isLoading true, and a ShowWallet with balance 120 whose WATCH_AD action has value 2 and isLoading false. Under the present lines the result has balance 120, value 2 and isLoading false, so the loading state disappears without a DismissRewardedLoading. Under the new lines the result has balance 120, value 2 and isLoading true. A later DismissRewardedLoading then sets it to false, as it does for any other wallet.

The fix belongs in the reducer, because this is the one place where the previous action and the incoming one are both at hand. Whoever creates the ShowWallet message would have to read the current state first and merge the flag into the map, and that state could change before the message is reduced. I therefore keep the message as it is and move the wallet copy into a private function on AggregatedWallet, withData. It reads the old flag first, then builds the refreshed wallet, and finally marks the new watch-ad action as loading if the old one was.

For that last step I reuse loadingAction, which already sets isLoading on a single action. Called on the refreshed wallet, it works on the message's actions, so the value and multiplier come from the fresh data and only the flag is overridden. The alternative is to put the whole previous watch-ad action back into the new map, but that would also restore an outdated count, which is exactly what a refresh is supposed to replace.

I carry the flag over only for WATCH_AD, not for every action type. The messages this reducer uses to toggle an action's flag concern the watch-ad action, so that flag has a message that turns it off again. If some other action arrived with isLoading true in one ShowWallet and I carried that over, the next refresh could no longer clear it, and it would probably stay on indefinitely.

The carry-over also works in one direction only. When the old action is not loading, withData returns the refreshed wallet with msg.actions untouched, so a flag that the message itself sets to true is still respected, as it is today. When the previous wallet has no watch-ad action, the safe call gives null, the comparison with true is false, and the message's map is again used as it stands. When the old action is loading but the new map has no watch-ad action, loadingAction returns the refreshed wallet unchanged. I do not want to invent an action that the fresh data leaves out, so in that case the loading state ends together with the action.

There is one consequence to check outside the reducer. Until now a ShowWallet could clear the watch-ad flag by accident, and some flow may rely on that by loading the wallet after an ad without sending DismissRewardedLoading. The store factory holds this reducer, so the code around it is the place to confirm that every path that starts a rewarded load also dismisses it, including the failure paths. The presence of a dedicated dismiss message suggests that this is the intended contract.

The two existing helpers are part of the same wallet handling, and both copy the map with toMutableMap, assign one key and call toMap. In incrementAdsViewed this even needs a local actions that shadows the property and a currActions to get around the shadowing. The standard Map plus operator does the same job in one expression: it returns a new map, replaces the value under an existing key and leaves the source map alone. That last point matters more now, because loadingAction can run on the map that came with a message, and that map must not be modified either.

The results of those helpers stay the same. With value null, multiplier 5 and balance 100, incrementAdsViewed gives value 1 and balance 105 both before and after. I keep the early return this in both helpers, so a wallet without the action still comes back as the same instance. The constructor and the reduce signature are untouched, so code that creates the reducer is unaffected.

Tests should pin down the sequence ShowRewardedLoading, ShowWallet, DismissRewardedLoading, checking that the flag is true after the second message and false after the third, and that balance and value come from the ShowWallet. A second case should send ShowWallet when no ad is loading and expect the actions to equal the message's map. A third should refresh with a map that has no watch-ad action and expect none to be added. It is also worth asserting that the message's own map is unchanged after the merge. Finally, I update the header comment and the comment on the toggle messages, so that they state that wallet data does not end a running ad load.

@@ -2,10 +2,12 @@
  * Turns shop store messages into new states by copying the previous state and changing only the
  * fields each message touches. The wallet and product sections each follow one pattern: a loading
  * message sets the flag and clears the error, a data message fills the data and clears both, and
- * an error message keeps the earlier data. Receiving products also empties the set of viewed
- * product ids, which UpdateProductsViewedId only ever grows by union. Rewarded-ad messages replace
- * or drop the ad info and adjust the wallet's watch-ad action through two private helpers that
- * build new action maps rather than editing the old one.
+ * an error message keeps the earlier data. Wallet data does not end a rewarded-ad load that is
+ * still running: the refreshed watch-ad action stays marked as loading until the load is dismissed.
+ * Receiving products also empties the set of viewed product ids, which UpdateProductsViewedId only
+ * ever grows by union. Rewarded-ad messages replace or drop the ad info and adjust the wallet's
+ * watch-ad action through two private helpers that build new action maps rather than editing the
+ * old one.
  */
 package mobi.garlavel.shop.impl.main.domain
 
@@ -33,18 +35,7 @@
 
     override fun ShopStore.State.reduce(msg: ShopStore.Message): ShopStore.State {
         return when (msg) {
-            is ShowWallet ->
-                copy(
-                    walletState = walletState.copy(
-                        isLoading = false,
-                        error = null,
-                        balance = msg.balance,
-                        actions = msg.actions,
-                        isAuthorized = msg.isAuthorized,
-                        welcomeBonus = msg.welcomeBonus,
-                        isNewDailyRewardPositions = msg.isNewDailyRewardPositions,
-                    ),
-                )
+            is ShowWallet -> copy(walletState = walletState.withData(msg))
             is ShowWalletError -> copy(walletState = walletState.copy(isLoading = false, error = msg.error))
             // Keeps the previous balance and actions while loading; only the loading flag and error
             // change.
@@ -58,7 +49,9 @@
             // action.
             IncreaseNumberAdsViewed -> copy(walletState = walletState.incrementAdsViewed())
             // This message and the next toggle only the watch-ad action's own loading flag; the
-            // wallet-wide isLoading is left as it was.
+            // wallet-wide isLoading is left as it was. A ShowWallet that arrives after
+            // ShowRewardedLoading keeps that flag set, so the load has to be ended by
+            // DismissRewardedLoading.
             DismissRewardedLoading ->
                 copy(
                     walletState = walletState.loadingAction(WalletActionType.WATCH_AD, isLoading = false)
@@ -80,19 +73,43 @@
     }
 
     /**
+     * Fills the wallet from [msg] and clears the wallet-wide loading flag and error. When the
+     * previous watch-ad action is loading, the new one is marked as loading too, because wallet
+     * data says nothing about the ad request. A new map without that action is taken as is.
+     */
+    private fun AggregatedWallet.withData(msg: ShowWallet): AggregatedWallet {
+        // Read from the previous actions, before msg.actions replaces them.
+        val isAdLoading = actions[WalletActionType.WATCH_AD]?.isLoading == true
+        val refreshed = copy(
+            isLoading = false,
+            error = null,
+            balance = msg.balance,
+            actions = msg.actions,
+            isAuthorized = msg.isAuthorized,
+            welcomeBonus = msg.welcomeBonus,
+            isNewDailyRewardPositions = msg.isNewDailyRewardPositions,
+        )
+        return if (isAdLoading) {
+            refreshed.loadingAction(WalletActionType.WATCH_AD, isLoading = true)
+        } else {
+            refreshed
+        }
+    }
+
+    /**
      * Returns the wallet unchanged when it has no watch-ad action; otherwise it bumps that
      * action's count and adds the action's multiplier to the balance.
      */
     private fun AggregatedWallet.incrementAdsViewed(): AggregatedWallet {
-        val currActions = actions
         val type = WalletActionType.WATCH_AD
-        val watchAdAction = currActions[type] ?: return this
-        val actions = currActions.toMutableMap()
+        val watchAdAction = actions[type] ?: return this
         // A null count counts as zero, so with value null, multiplier 5 and balance 100 the result
         // is value 1 and balance 105.
         val watchedAdsCount = (watchAdAction.value ?: 0) + 1
-        actions[type] = watchAdAction.copy(value = watchedAdsCount)
-        return copy(balance = watchAdAction.multiplier + balance, actions = actions.toMap())
+        return copy(
+            balance = watchAdAction.multiplier + balance,
+            actions = actions + (type to watchAdAction.copy(value = watchedAdsCount)),
+        )
     }
 
     /**
@@ -104,8 +121,6 @@
         isLoading: Boolean
     ): AggregatedWallet {
         val action = actions[actionType] ?: return this
-        val map = actions.toMutableMap()
-        map[actionType] = action.copy(isLoading = isLoading)
-        return copy(actions = map.toMap())
+        return copy(actions = actions + (actionType to action.copy(isLoading = isLoading)))
     }
 }
